When an address statement or medical document has uploaded successfully, a follow-up processing call runs. If that call hits a passing server error, the sync ends there and the error becomes the outcome, even though the file already arrived. Callers should be able to allow a number of retries for the follow-up calls when they fail with a server error, without sending the file again. For address statements, a failed OCR fetch should not run the processing step again. Other errors should not be retried. Callers that ask for nothing must keep today's behaviour: no retries.

The follow-up step is the fragile part of this synchronizer. For an address statement, processAddressDocument subscribes to processAddressStatement, then to fetchOCRData, and pairs the fetched data with the upload response. For a medical document, processMedicalDocument makes a single call and pairs its result in the same way. Neither chain has any error handling of its own, so the first failure leaves it immediately. The class comment says that a server error then becomes a WrappedResponseDocumentScan rather than a failed stream, so one brief outage after a good upload ends up as the outcome of the sync.

The upload is probably the expensive part, since it sends a whole file from a device, while the follow-up calls take at most a token. That makes the follow-up the natural place to try again. Retrying the whole chain from syncFunction would be simpler to write, but it would upload the document again every time processing stumbled, which is exactly the cost to avoid. So the retry has to sit inside the two processing functions, behind the point where the upload has already succeeded.

I make the number of retries a constructor parameter, processingRetries, last in the list and defaulting to 0. SyncDelayedOnboardingHandler constructs this class, and the default means its existing call still compiles and still gets no retries. Repeating a processing request may not be harmless on every backend, because a server error does not prove that the work was not done. That is a decision for the caller, so I do not want to switch retries on for everyone.

Both functions need the same rule, so it goes in one private helper, retryOnServerError, which takes the call as a lambda. It wraps that lambda in Single.defer, so each attempt asks the repository for a new source and, in the OCR case, reads welcomeRepo.token again. Resubscribing to a source built once would probably work too, but it would depend on how the repository builds it. singleOrError stays inside the lambda, so a source that emits nothing or too much still fails as it does now, and that failure is probably not classified as a server error.

The two address calls are wrapped separately rather than together. With a single wrapper around the chain, a failed OCR fetch would start the processing step again even though it had just succeeded. The consequence is that the allowance applies per call: with processingRetries at 1, an address statement may make up to two processing requests and two fetches. I state that in the function's comment so nobody reads the number as a total.

Take a medical document whose processing call fails twice with a 503, which I expect ErrorUtils to treat as a server error, and then answers. Today the first 503 leaves processMedicalDocument and the second request never happens. With processingRetries at 2, the predicate sees attempt 1 and then attempt 2, both within the limit, and the third request yields the pair of upload response and result. With the default of 0, attempt 1 is already over the limit, so the first 503 passes through just as it does now. A negative value behaves like 0.

Once the allowance is spent, the last error passes on unchanged, so whatever turns server errors into a stored outcome still receives the same kind of throwable. Errors that are not server errors pass on at the first failure. There is no pause between attempts; a delay would bring in a timer and a scheduler, and a small immediate retry is enough for a first option.

Tests should pin down the default with one failing processing call and exactly one request, and a recovery within the limit with sendDocumentScan called once. They should also cover an OCR fetch that fails once while processAddressStatement is called only once, a limit that runs out, and a non-server error that is not repeated.

@@ -4,8 +4,9 @@
  * non-success response, a bad request or a server error becomes a WrappedResponseDocumentScan
  * rather than a failed stream, while other errors propagate. Successful address statements and
  * medical documents get one more processing call, and its result is paired with the upload
- * response. saveFunction takes the sync result and saves it under the entity's id and document
- * type.
+ * response. When the caller allows retries, those follow-up calls are repeated on server errors
+ * without uploading the file again. saveFunction takes the sync result and saves it under the
+ * entity's id and document type.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -28,7 +29,10 @@
 class DocumentScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: DocumentScanModuleRepository,
-    private val entity: DocumentScanEntity
+    private val entity: DocumentScanEntity,
+    // How many times each follow-up call after a successful upload may be repeated when it fails
+    // with a server error. The upload itself is never repeated. Zero turns retries off.
+    private val processingRetries: Int = 0
 ): EntitySynchronizer<Any> {
 
     private val synced = entity.isDataSaved
@@ -100,14 +104,15 @@
     /**
      * Processing runs first, and only then is OCR data fetched with the repository's own token
      * rather than the entity's. singleOrError fails if either source emits no item or more than
-     * one.
+     * one. Each of the two calls has its own allowance of retries, so a failed OCR fetch does not
+     * run the processing again.
      */
     private fun processAddressDocument(success: ResponseSuccess) =
-        welcomeRepo.processAddressStatement()
-            .singleOrError()
+        retryOnServerError { welcomeRepo.processAddressStatement().singleOrError() }
             .flatMap {
-                welcomeRepo.fetchOCRData(welcomeRepo.token)
-                    .singleOrError()
+                retryOnServerError {
+                    welcomeRepo.fetchOCRData(welcomeRepo.token).singleOrError()
+                }
             }
             .map {
                 WrappedResponseDocumentScan(Pair(success, it))
@@ -117,9 +122,22 @@
      * The processing result becomes the second element of the pair, next to the upload response.
      */
     private fun processMedicalDocument(success: ResponseSuccess) =
-        welcomeRepo.processMedicalDoc()
-            .singleOrError()
+        retryOnServerError { welcomeRepo.processMedicalDoc().singleOrError() }
             .map {
                 WrappedResponseDocumentScan(Pair(success, it))
             }
+
+    /**
+     * Runs a follow-up call and repeats it while it fails with a server error and retries are
+     * left. The call is deferred, so every attempt asks the repository for a new source. Any other
+     * error passes through at the first failure, and the last server error passes through once the
+     * retries are used up.
+     */
+    private fun <T> retryOnServerError(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .retry { attempt, throwable ->
+                // attempt is the number of failures so far, starting at 1.
+                attempt <= processingRetries &&
+                    ErrorUtils.isServerError(ErrorUtils.getErrorCode(throwable))
+            }
 }
